The volume seekbar on the ringtone list only reads the system volume once, when the screen is created. Pressing the hardware volume keys, or changing volume on another screen, leaves the bar showing a stale level. It should follow the actual music volume.

Today onCreate reads the music stream's maximum and current volume once, sets the seekbar's max and progress, and installs a listener that pushes drag changes into STREAM_MUSIC. Nothing ever goes the other way. Volume keys fall through to the default handling, which changes the stream while the bar stays put. For example, with a maximum of 15 and a current level of 7, pressing volume up raises the stream to 8 but the bar still shows 7. The user's next small drag then jumps the volume from that stale point. Coming back from the about screen or MPA after changing volume there has the same effect, because onResume only resumes the banner.

I want the activity to handle the two volume keys itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the system volume panel still appears as users expect. It then sets the bar's progress from getStreamVolume and consumes the key. I prefer this to updating the bar after super.onKeyDown. The default volume handling runs after the activity's onKeyDown returns false, so reading the volume there would still give the old value. Handling the key explicitly makes the order deterministic. Other keys still go to super.onKeyDown, so back and menu behave as before. onResume also re-reads the stream volume into the bar, which covers changes made while the screen was away.

Setting the progress fires onProgressChanged, which calls setStreamVolume with the same value and flag 0. That is a no-op and shows no second panel. At the limits, ADJUST_RAISE at 15 leaves the volume at 15 and the bar at 15. The new code checks that audioManager and volumeBar are set before using them, because onCreate assigns them inside a try that may bail out early. In that case the keys fall back to the default handling. The change needs an import of KeyEvent.

Under the new lines, the same case goes like this: maximum 15, level 7, volume up gives a stream of 8 and a bar of 8. Pressing volume down twice then gives 6 and 6. A test should press the keys and assert that the bar's progress equals getStreamVolume(STREAM_MUSIC). It should also change the volume externally, resume the activity, and check that the bar matches.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -830,6 +831,23 @@
 		{
 			adView.resume();
 		}
+		// The volume may have been changed on another screen, so the seekbar is brought in line.
+		if(audioManager!=null && volumeBar!=null)
+		{
+			volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware volume keys change the music stream here, so the seekbar can follow them.
+		if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)&&audioManager!=null&&volumeBar!=null)
+		{
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onDestroy() {
